A studio member's joining time reaches us only as text. parseJson trims addtime to 19 characters, and nothing in the member record can treat it as a point in time. Any screen that wants to list members by how long they have served, or show "member for N days", has to parse the string itself and guess its layout. Members should be able to report their joining time as a date, their tenure in whole days, and an ordering by joining time. Blank or unreadable values must be handled clearly, and the stored text must stay unchanged.

Today addtime is a plain String. parseJson reads "addtime" with an empty-string fallback and keeps the first 19 characters when the value is longer. A shorter value is stored whole. getAddtime hands that text back as it is. The 19-character cut matches the length of a "yyyy-MM-dd HH:mm:ss" timestamp, which suggests the server sends something like a timestamp with fractional seconds and the trim removes the tail. The record holds the text and never interprets it, so nothing can compare two members by joining time or measure tenure.

The members list is built by parsing each JSON object into one of these records. It is sorted elsewhere by a pinyin comparator over sortLetters and doctorName. A tenure ordering or a days-served label would have to be written against the raw string in each activity or adapter, and each copy would make its own choices about layout, leniency and blank values. The record already owns the parsing of addtime, including the trim, so it is the natural place to turn that text into a date.

I keep addtime as text and keep getAddtime and setAddtime exactly as they are. Callers may show the string directly, and the class header promises that getters return stored values unchanged. Instead I add getAddtimeDate, getAddtimeMillis, getTenureDays(long nowMillis) and a static compareByAddtime. All of them derive from the current addtime on every call. Because nothing is stored, setAddtime needs no extra bookkeeping and the derived values cannot drift from the text. I also add no instance field, so the serialized form stays as it is. The class is Serializable with a fixed serialVersionUID of 548L, and static constants and methods do not touch the serialized state.

I considered parsing once inside parseJson and keeping a Date field next to addtime. That would split the truth in two. setAddtime would have to re-parse, and records deserialized from older saved data would come back with the new field null. Parsing on demand avoids all of that. The cost is a few SimpleDateFormat constructions per call, which is trivial for a list of studio members.

The parsing sits in one private static helper, parseAddtime. It returns null for null or blank text after trimming. It turns a 'T' separator into a space, so ISO-style values still read. It then tries the layouts in ADDTIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency off. I build a fresh instance each time on purpose. SimpleDateFormat is not safe to share across threads, and a shared static instance is exactly the kind of hidden state I want to avoid in a domain object.

I parse with a ParsePosition rather than the throwing overload. A pattern only counts as a match when the whole string is consumed, which matters because SimpleDateFormat happily parses a prefix. Without that check, "yyyy-MM-dd" would accept "2015-03-12 10:20:30" and silently drop the time. With it, the shorter layouts only match genuinely shorter values. The first layout also matches more than the exact 19-character form, since SimpleDateFormat still parses a field such as a one-digit month. This also spares me importing and catching ParseException.

Leniency off means out-of-range fields fail instead of rolling over. A month of 13 or a day of 32 yields null, not a date in the following year or month. I prefer that, because an absurd tenure figure on screen is worse than treating the value as unknown. Locale.US pins digit handling. The time zone stays the device default, since the text carries no zone of its own. I say so in the getter's comment.

Take a concrete input. The JSON value "2015-03-12 10:20:30.0" is 21 characters, so parseJson stores "2015-03-12 10:20:30". Today getAddtime returns that string and that is all the record can offer. After the change getAddtime still returns "2015-03-12 10:20:30". getAddtimeDate returns 12 March 2015, 10:20:30 local time, through the first layout. Another input: "2015-03-12 10:20" is 16 characters and is stored unchanged. The first layout fails to consume it, and the second matches exactly.

The fallbacks need exact rules. getAddtimeDate returns null for a missing, blank or unreadable value. That includes the empty string parseJson stores when the key is absent, and the null a record holds when parseJson got a null object. getAddtimeMillis returns -1 in those cases. A genuine pre-1970 date would also give a negative number, so getTenureDays checks the Date for null rather than the sign of the millis. getTenureDays returns -1 when the date is unreadable and 0 when addtime lies at or after nowMillis. Otherwise it returns the whole number of days elapsed, truncated. Taking nowMillis as a parameter keeps the method deterministic and easy to test.

compareByAddtime orders earliest first. Members whose addtime cannot be read sort after all readable ones, and two unreadable members compare equal. Under a stable sort such as Collections.sort, they therefore keep their existing relative order. I make it a static method with the shape of Comparator.compare, so an adapter or a small comparator class can delegate to it. It sits beside the existing pinyin comparator rather than replacing it, and it does not depend on sortLetters.

Nothing that callers rely on today moves. The login-name getters used for intents are untouched, parseJson still produces the same field values, getAddtime returns the same text, and the class keeps the same name and serialVersionUID. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale. I extend the class header, the addtime field comment and the parseJson comment near the trim so they say the text can be read as a date. The existing comments about the 19-character cut stay true.

A test should pin down several cases. A 21-character input reads back as the expected date after the trim. A 16-character value and a 10-character date both parse, the latter at midnight. A value with a 'T' separator parses. An empty string, "null" and "2015-13-40 00:00:00" all give null, -1 millis and -1 tenure days.

Tenure needs its own cases. It should be exactly 0 at the start instant and 0 for a future start. One millisecond short of a full day still counts as 0 and a full day counts as 1. For ordering, an unreadable member should land after readable ones and two unreadable members should compare as 0. A final check that getAddtime still returns the trimmed text unchanged guards the existing behaviour.

@@ -3,13 +3,19 @@
  * title, a specialty, a position type, two int states and an addtime cut to 19 characters.
  * sortLetters is not read from JSON and is filled only through its setter. Unlike LoginInfo, these
  * getters return the stored values unchanged, including any "null" text. This parseJson never
- * assigns the base jsonObject, so the inherited buildJson returns an empty object.
+ * assigns the base jsonObject, so the inherited buildJson returns an empty object. The addtime
+ * text can also be read as a date, as whole days of tenure, or as a sort order, all worked out
+ * from the stored text on each call.
  */
 package com.zenroro.app.domain;
 
 import com.zenroro.app.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,18 @@
 public class MyWorkSpaceMemberInfo extends Domain implements Serializable{
 	
     private static final long serialVersionUID = 548L;
+
+	/**
+	 * Layouts tried, in order, when addtime is read as a date. The first matches the 19 characters
+	 * kept by parseJson; the others cover values that arrive shorter.
+	 */
+	private static final String[] ADDTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     private String doctorName;		        //真实姓名
 	private String doctorImgurl;		    //头像
@@ -29,6 +47,9 @@
 	private String specialtyName;		    //擅长领域
 	private String studiopositionType;		//职员类型(管理员/普通职员)
 	private int    studiopositionState;		//职员状态(1：启用  2：停用)
+	/**
+	 * Text as received, cut to 19 characters by parseJson. getAddtimeDate reads it as a date.
+	 */
 	private String addtime;					//任职时间
 	/**
 	 * Stays null until setSortLetters is called, since parseJson never assigns it.
@@ -56,7 +77,8 @@
 			// Keeps the first 19 characters of addtime; a shorter value is kept whole.
 			String time = JSONUtils.getString(json, "addtime", "");
 			// For example, a 22-character value keeps its first 19 characters, and a 16-character
-			// value is stored unchanged.
+			// value is stored unchanged. Either can still be read as a date later: 19 characters fit
+			// the first layout in ADDTIME_PATTERNS, and a value such as 2015-03-12 10:20 the second.
 			addtime = time.length() > 19 ? time.substring(0, 19) : time;
        }
 	}
@@ -117,6 +139,39 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Reads addtime as a date in the device's time zone. Returns null when addtime is null, blank
+	 * or matches none of the known layouts. A new Date is built on every call, so changes made
+	 * through setAddtime are always reflected.
+	 */
+	public Date getAddtimeDate() {
+		return parseAddtime(addtime);
+	}
+
+	/**
+	 * Milliseconds since the epoch for addtime, or -1 when it cannot be read as a date.
+	 */
+	public long getAddtimeMillis() {
+		Date date = getAddtimeDate();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * Whole days between addtime and nowMillis, or -1 when addtime cannot be read as a date.
+	 * A start at or after nowMillis counts as 0 days.
+	 */
+	public int getTenureDays(long nowMillis) {
+		Date date = getAddtimeDate();
+		if (date == null) {
+			return -1;
+		}
+		long diff = nowMillis - date.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
 	public String getStudiopositionType() {
 		return studiopositionType;
 	}
@@ -143,4 +198,45 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Orders two members by addtime, earliest first. Members whose addtime cannot be read as a
+	 * date come after all others and compare equal among themselves.
+	 */
+	public static int compareByAddtime(MyWorkSpaceMemberInfo o1, MyWorkSpaceMemberInfo o2) {
+		Date d1 = o1.getAddtimeDate();
+		Date d2 = o2.getAddtimeDate();
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Tries each layout in ADDTIME_PATTERNS against the whole trimmed text. A 'T' between date and
+	 * time is read as a space. Leniency is off, so out-of-range values such as month 13 fail
+	 * instead of rolling over, and a layout only matches when it consumes the entire text.
+	 */
+	private static Date parseAddtime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('T', ' ');
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADDTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
